Deleting a single comment goes wrong at the request level. deleteComment posts to commentDelete.html with its only id labelled articleId, while reporting or liking a comment sends commentId. Nothing in the request says which comment is meant. Callers need a deletion, available as deleteCommentById, that sends the comment's id as commentId. The existing deleteComment must keep sending exactly what it sends today, but should be marked as deprecated. The article and comment calls should also state which id they expect, including getArticleText, whose article id is misleadingly called url.

The fault I care about is in deleteComment. It posts to /article/commentDelete.html, a path that is plainly about one comment, yet the only form field it declares is articleId. A request for that path therefore never contains a commentId field, whatever the caller passes. The method name and path speak of a comment, and the field speaks of an article.

The neighbouring declarations show what the convention is. reportComment posts to /article/commentReport.html with a commentId field, and likeComment posts to /article/commentLike.html with a commentId field. Deletion is the only one of these three comment actions that labels its id differently. It looks like a declaration modelled on one of the article actions whose field name was never adapted, though that is only a probable explanation.

Concrete values make it clearer. Suppose article 12 carries comments 88 and 89. Today deleteComment("88") produces the body articleId=88, which claims that 88 is an article. If the caller trusts the argument name and passes the article's id, deleteComment("12") produces articleId=12, and that body is the same whether comment 88 or comment 89 is to go. Neither form identifies a comment by a field that says so.

With the new method, deleteCommentById("88") posts commentId=88 to the same path, and deleteCommentById("89") posts commentId=89. The two requests are now distinct and each is labelled as what it is. For comparison, likeComment("88") already sends commentId=88 to its own path, so the value and its label finally agree across reporting, liking and deleting.

The most obvious alternative is to change the field name inside deleteComment and leave everything else alone. I decide against that. The string in the Field annotation is what the server receives, and I have no proof that the server ignores articleId on this path. If it happens to read a comment id out of that oddly named field, a silent rename would break deletions that work today. Keeping the old request as it is and offering a correctly labelled one beside it removes that risk.

A second alternative is one method that takes both ids and sends articleId together with commentId. That looks thorough but is worse. If the server does treat articleId as the comment to delete, sending a genuine article id there could point it at the wrong comment. A request that carries only commentId has no such ambiguity: it either names the right comment or lacks a field the server insists on.

The new method cannot simply be an overload called deleteComment, because both versions take a single String and Java does not distinguish methods by parameter name or annotation. It needs its own name, and deleteCommentById says what the argument has to be. Its return type stays Observable<JsonRetEntity<String>>, and it carries the same FormUrlEncoded and DataPaser annotations as the old method, so the reply should be handled in the same manner.

I mark deleteComment as deprecated, both with the annotation and with a Javadoc tag pointing at the replacement. Existing calls still compile and still send articleId, but whoever compiles them is told there is a better choice. The annotation sits next to others that are not Retrofit's own, such as DataPaser, so an additional one should not upset how the interface is processed. Moving callers over is a separate step, because each has to be checked for which id it actually holds.

That check matters because every id here is a String. The compiler accepts an article id where a comment id belongs, so the argument name and the comment on the method are the only guidance a caller has. For this reason I spell out in the header which field each kind of request uses, and name deleteComment as the exception. Without that, the next action to be declared could easily repeat the mistake.

The same reasoning reaches getArticleText. Its argument is called url, but it is sent as the id field, and the present comment merely notes the mismatch instead of resolving it. The one call I know of, in ApiHelper, passes a variable named articleId. I rename the argument to articleId and correct the comment. Java arguments are positional, so that call compiles as before, and getArticleText("12") sends id=12 both before and after.

reportArticle and reportComment deserve explicit wording as well. Each takes two Strings, the reported thing first and reportId second, and differs from the other only in its path and in whether the first goes out as articleId or commentId. Swapping the arguments compiles without complaint, as does passing a comment's id to reportArticle. I state the order and point each at the other, without touching the requests. postComment gets similar treatment, because its articleId really is the article's id and its quoteId is a separate, optional field.

There are edge cases I leave as they are. A null id passed to deleteCommentById is omitted from the form by Retrofit, exactly as happens with the existing single-field methods, and I add no check for it. An id with reserved characters is form-encoded in the usual way, since I use the plain Field annotation without the encoded option. Subscribing twice posts twice, which is the normal behaviour of these observables and not something to alter here.

A test should pin down the requests rather than the annotations. Built against a local mock server, deleteCommentById("88") should give a POST to /article/commentDelete.html whose body is exactly commentId=88. deleteComment("88") should still give articleId=88 on the same path, which guards the compatibility promise. A third case can check that getArticleText("12") still sends id=12, so the rename is shown to be purely a matter of source.

One thing still has to be checked outside the client: that the server accepts commentId on the deletion path. The two sibling comment actions make this likely, but they do not prove it. Until it is confirmed, having both methods means no current caller is forced onto an unverified request. Once it is confirmed and callers have moved, the deprecated method can go.

@@ -5,6 +5,12 @@
  * returns an RxJava Observable whose request runs on subscription, mostly wrapped in
  * JsonRetEntity. The page argument is an int that Retrofit writes as decimal text in the toPage
  * field, so callers page by passing successive numbers. The methods share no state.
+ *
+ * Ids are plain Strings, so the compiler cannot tell an article id from a comment id; the form
+ * field name is what says which one is sent. Requests that act on an article send its id as
+ * articleId, or as id where the article itself is read or published. Requests that act on one
+ * comment send its id as commentId. The exception is deleteComment, which sends its argument as
+ * articleId and is kept for existing callers; deleteCommentById follows the rule.
  */
 package com.jallavo.taquapi.services;
 
@@ -65,6 +71,14 @@
             @Field("articleId") String articleId,
             @Field("toPage") int page);
 
+    /**
+     * Reports a whole article. Both arguments are Strings, so swapping them still compiles.
+     *
+     * To report a single comment use reportComment, which sends commentId instead of articleId.
+     *
+     * @param articleId the id of the article, never that of a comment under it
+     * @param reportId sent unchanged as the reportId field
+     */
     @FormUrlEncoded
     @DataPaser
     @POST("/article/report.html")
@@ -72,6 +86,14 @@
             @Field("articleId") String articleId,
             @Field("reportId") String reportId);
 
+    /**
+     * Posts a new comment under an article. The comment has no id of its own yet, so the only
+     * required id is the article's.
+     *
+     * @param articleId the id of the article that is commented on
+     * @param content the text of the comment
+     * @param quoteId sent as the quoteId field, or left out of the body when null
+     */
     @DataKey(key = "comment")
     @FormUrlEncoded
     @DataPaser
@@ -107,14 +129,27 @@
 
     /**
      * Posts to the same path and field as getArticle but is typed as a bare String instead of a
-     * JsonRetEntity. The argument named url is sent as the id field.
+     * JsonRetEntity.
+     *
+     * The argument is an article id and not an address. It is sent as the id field, the same name
+     * that getArticle uses for it.
+     *
+     * @param articleId the id of the article to read, never that of a comment
      */
     @DataChecker
     @FormUrlEncoded
     @DataPaser
     @POST("/article/article.html")
-    Observable<String> getArticleText(@Field("id") String url);
-
+    Observable<String> getArticleText(@Field("id") String articleId);
+
+    /**
+     * Reports a single comment. Both arguments are Strings, so swapping them still compiles.
+     *
+     * To report the article itself use reportArticle, which sends articleId instead of commentId.
+     *
+     * @param commentId the id of the comment, never that of the article it belongs to
+     * @param reportId sent unchanged as the reportId field
+     */
     @FormUrlEncoded
     @DataPaser
     @POST("/article/commentReport.html")
@@ -152,11 +187,43 @@
     Observable<JsonRetEntity<String>> countArticleShare(
             @Field("articleId") String articleId);
 
+    /**
+     * Posts its only argument as articleId, so the request has no commentId field and does not
+     * say which comment is meant. The request stays as it is because existing callers, and
+     * possibly the server, rely on that field name.
+     *
+     * @param articleId the value sent as the articleId field
+     * @deprecated the id goes out under the wrong name for a comment. Use
+     *     {@link #deleteCommentById(String)}, which sends it as commentId.
+     */
+    @Deprecated
     @FormUrlEncoded
     @DataPaser
     @POST("/article/commentDelete.html")
     Observable<JsonRetEntity<String>> deleteComment(@Field("articleId") String articleId);
 
+    /**
+     * Deletes a single comment, named by its own id. The id is sent as commentId, the same field
+     * that reportComment and likeComment use, and no articleId is sent.
+     *
+     * Callers that move here from deleteComment have to make sure that they hold the comment's
+     * id, since an article id would compile just as well. To delete the article itself use
+     * deleteArticle.
+     *
+     * @param commentId the id of the comment, never that of the article it belongs to
+     */
+    @FormUrlEncoded
+    @DataPaser
+    @POST("/article/commentDelete.html")
+    Observable<JsonRetEntity<String>> deleteCommentById(
+            @Field("commentId") String commentId);
+
+    /**
+     * Likes a single comment. To like the article itself use likeArticle, which sends articleId
+     * instead of commentId.
+     *
+     * @param commentId the id of the comment, never that of the article it belongs to
+     */
     @FormUrlEncoded
     @DataPaser
     @POST("/article/commentLike.html")
